When the server answers a contact request but sends no number that can be called, the call dialog handles it badly. Available cargo ends up with an empty number list and no explanation. Delisted cargo still offers a call entry that only leads to an alert when tapped. Blank entries count as numbers too, so a blank first entry hides a good one behind it.

Ignore blank entries, and when nothing callable is left, say so plainly in the dialog with nothing to tap, still marking delisted cargo. Responses with real numbers should behave as they do now.

The response callback takes response.telephoneList as it comes. It copies the first entry into phoneNum if the list is neither null nor empty, and then chooses a view from the cargo status alone: success when isAlive returns true, unavaliable otherwise. Whether there is any number to show plays no part in that choice. The request can succeed and still carry nothing to call, and the dialog has no state for that outcome.

For available cargo the result is a dead end. The comment on success says callLayout is hidden so that only the list remains, and its body hands telephoneList straight to the adapter. With a null or empty list, what remains is a list without rows. The loading text is gone, no message takes its place, and the user cannot tell a missing number from a broken screen.

For delisted cargo the problem shows up one step later. The comment in unavaliable admits it: with no numbers in the response, phoneNum is empty and callPhone shows the null-number alert before the dialog closes. The entry looks like something to call, yet the tap can only end in an alert. The dialog already knows this when the response arrives, so it should say so then.

The third gap sits in how the first number is picked. The present condition only asks whether the list has a size above zero, so an entry that is null or an empty string is accepted as the number. A good number in second place is then never used by the single call entry. I don't know how often the server sends such entries, but the field is a plain list of strings and nothing in the callback rules them out.

I clean the list once, at the point where the response is read, in a small helper that drops null and blank entries and keeps the others in order. It returns an empty list for a null input, so the rest of the callback needs only emptiness checks and no null check on the list. The entries that survive are passed on untouched, including any surrounding spaces, because trimming them would change what the host and the dialer receive, and that is a separate question.

The new state goes into a method of its own, noNumber, beside success, unavaliable and fail, which the callback already chooses between. I considered testing for an empty list inside success and unavaliable, but each would then have to undo or skip most of its own work, and the choice of view would be spread over three places. With the branch in the callback, success and unavaliable are reached from there with at least one number, and their comments can state that.

Reusing fail would be the cheapest route, but it is wrong in meaning. fail is what onError uses for a request that did not go through, and its prompt asks the user to load again. Here the server has answered, and asking the same question again would probably bring the same answer. So noNumber shows a grey notice, removes the click handler and hides the call icon, because there is no call to offer.

The notice still has to tell the two kinds of cargo apart. noNumber therefore takes the result of isAlive and shows 暂无联系电话 for available cargo and 暂无联系电话(已下架) for delisted cargo. Without the second form, a user would lose the information that the cargo is no longer listed. The method also empties the adapter and makes callLayout visible, so the notice does not depend on which state the dialog was in before.

Take a response with status 1 and a null telephoneList. Under the present lines phoneNum is not assigned, isAlive is true, and success(null) runs, which leaves the empty list. Under the new lines numbers is an empty list, phoneNum is the empty string, and noNumber(true) puts 暂无联系电话 in the dialog. A list holding only "" and "  " ends the same way, whereas today both entries would be handed to the adapter as if they were numbers.

Now take status 0 with the entries "" and "13800000000". At present numbers.get(0) is "", so phoneNum is empty and the tap leads to the null-number alert despite the usable second entry. With the blank entry dropped, numbers.get(0) is "13800000000", unavaliable is chosen as before, and the tap has a real number to dial. If the list were only "13800000000", both versions would assign the same phoneNum and pick the same view.

I also assign phoneNum on every response instead of only when there is a number, so it always describes the latest answer and cannot keep a value from an earlier one. The comments need to follow: the field's comment speaks of the first number, the one in unavaliable describes the alert for an empty phoneNum, and the header counts three outcomes. callPhone can still reject a number for its shape, so the comment in unavaliable should say that this alert remains possible. The advertisement part of the callback has no stake in any of this and stays where it is, so an ad can still appear above the notice.

The existing cargo test builds the dialog through Builder, sets a call listener and shows it against a local server, so the new cases can probably be driven the same way. I would pin status 1 with a null list, with an empty list and with only blank entries, each expecting the notice, a visible callLayout and no call reported to the listener. Status 0 without numbers should show the delisted wording and do nothing on a tap. A mixed list should keep its real numbers in order with the blanks gone, and a list of only real numbers should reach success unchanged.

@@ -1,8 +1,9 @@
 /*
  * Given a cargo record, this dialog asks the server for that cargo's contact numbers and an
- * optional ad, then shows one of three things: a tappable number list, a single call entry for
- * cargo whose status is not 1, or a retry prompt. show resets per-cargo state and calls
- * getCargoStatus, and its async callback picks success, unavaliable or fail. Each of these
+ * optional ad, then shows one of four things: a tappable number list, a single call entry for
+ * cargo whose status is not 1, a notice that there is no number to call, or a retry prompt. show
+ * resets per-cargo state and calls getCargoStatus, and its async callback picks success,
+ * unavaliable, noNumber or fail. Each of these
  * rewrites callLayout's text, icon, visibility and click handler. The fields phoneNum, cargoId,
  * userId, cityId and fileUrl are shared between show, the retry handler and the callback. Taps
  * reach the host through CallDialogListener.
@@ -42,6 +43,7 @@
 import com.lorvonix.lib.network.core.ServiceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -65,8 +67,8 @@
     protected String refrePageName = "";
     protected String refreTabName = "";
     /**
-     * Holds the first number of the latest response and is reset to empty on each show; the
-     * handler set in unavaliable dials it.
+     * Holds the first non-blank number of the latest response, or an empty string when it has
+     * none, and is reset to empty on each show; the handler set in unavaliable dials it.
      */
     protected String phoneNum = "";
     protected String userId;
@@ -218,7 +220,8 @@
 
     /**
      * A number tap notifies the host, records the tap and closes the dialog. callLayout is hidden
-     * so that only the list remains.
+     * so that only the list remains, which is why telephoneList should hold at least one number;
+     * a response without any goes to noNumber instead.
      */
     public void success(List<String> telephoneList) {
         if (mAdapter != null) {
@@ -249,8 +252,8 @@
         spannable.setSpan(textColorPrimaryColorSpan, 4, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         callTv.setText(spannable);
         callIv.setVisibility(View.VISIBLE);
-        // If the response had no numbers, phoneNum is empty here and callPhone shows the
-        // null-number alert before the dialog closes.
+        // A response without numbers goes to noNumber, so phoneNum is not blank here. callPhone
+        // can still reject its shape and show the invalid-number alert.
         callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,10 +284,9 @@
             @Override
             public void onBizSuccess(TelResponse response) {
                 if (isShowing()) {
-                    List<String> numbers = response.telephoneList;
-                    if (numbers != null && numbers.size() > 0) {
-                        phoneNum = numbers.get(0);
-                    }
+                    // Never null from here on; empty means there is nothing to call.
+                    List<String> numbers = pickNumbers(response.telephoneList);
+                    phoneNum = numbers.isEmpty() ? "" : numbers.get(0);
                     if (response.advertise != null) {
                         String url = response.advertise.url;
                         if (!TextUtils.isEmpty(url)) {
@@ -315,9 +317,12 @@
                     // Views are updated only if the host context is still active; otherwise the
                     // dialog stays in its loading state.
                     if (LifecycleUtils.isActivate(context)) {
-                        // A status of 1 shows the full list, and any other status collapses to the
-                        // single call entry that uses the first number.
-                        if (response.isAlive()) {
+                        // Without a number there is nothing to tap, whatever the status is.
+                        // Otherwise a status of 1 shows the full list, and any other status
+                        // collapses to the single call entry that uses the first number.
+                        if (numbers.isEmpty()) {
+                            noNumber(response.isAlive());
+                        } else if (response.isAlive()) {
                             success(numbers);
                         } else {
                             unavaliable();
@@ -338,6 +343,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shown when the server answered but sent no number to call. The request itself went through,
+     * so unlike fail this offers no retry, and taps do nothing. Cargo whose status is not 1 is
+     * still marked as taken down.
+     */
+    public void noNumber(boolean alive) {
+        mAdapter.setData(null);
+        callTv.setText(alive ? "暂无联系电话" : "暂无联系电话(已下架)");
+        callTv.setTextColor(context.getResources().getColor(R.color.text_666666));
+        callLayout.setVisibility(View.VISIBLE);
+        callLayout.setOnClickListener(null);
+        callIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops null and blank entries. The others keep their order and are passed on unchanged, so
+     * any surrounding spaces stay in place.
+     */
+    private List<String> pickNumbers(List<String> telephoneList) {
+        List<String> numbers = new ArrayList<>();
+        if (telephoneList == null) {
+            return numbers;
+        }
+        for (String number : telephoneList) {
+            if (number != null && !number.trim().isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private void reportCallNumberTab(String phoneNum) {
